When the occupied decorator cannot paint, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens when it sits in a date area that is not a default date area, when an entry in the activity view list is not an activity view or has no date range, or when the configured range type cannot be applied. Painting errors are hard to trace back to their cause, so each of these cases should fail with a clear message. The message should name the offending container, view or range type.

The decorator is built against a ThemeDateArea, but doPaint casts the grid container straight to DefaultDateArea. Only a null container is handled, and that case returns quietly. Any other ThemeDateArea makes the first paint throw a ClassCastException from the JVM. That message names two classes but not the decorator or why it needs a default date area. The activity view loop has the same kind of weakness. Each element of the raw List is cast to ActivityView and its view date range is passed straight into the DateRange copy constructor. A foreign element fails with another ClassCastException. A view without a range probably fails with a NullPointerException from inside DateRange, and nothing says which view it was.

Rounding has a third blind spot. setRoundToRangeType accepts any Integer, and the value is first used during painting, in setStartToBoundaryExpand and setEndToBoundaryExpand. If the range type is not one those methods accept, the failure comes from deep in the date code during a repaint. It happens far from the configuration that caused it, and it has no mention of the view or the range type.

I want each of these three failures to end in an IllegalStateException whose text points at the cause. The null container case stays as it is: it is the normal "not attached yet" state and still returns without painting. For the container I keep the result of getGridContainer in a local Object and test it with instanceof before the cast. If it is not a DefaultDateArea, the message names the decorator and the actual class of the container. Using Object for the local avoids depending on the declared return type of getGridContainer, which comes from the superclass.

For the views I move the work of turning one list element into an occupied range into a private helper. It receives the element and its index. It checks the element is an ActivityView and reports the index and the class, or "null", if it is not. It then checks that getViewDateRange is not null before copying it. The rounding calls go inside a try block. Any RuntimeException is rethrown as an IllegalStateException that names the view index, its original range and the range type, and keeps the original exception as the cause so the stack trace is not lost. I use the view's own range in the message rather than r, because r may already be half rounded when the end boundary fails. Keeping this in a helper makes the range step of the loop one line instead of burying the loop among the checks.

I considered validating the range type in setRoundToRangeType so a bad value is rejected when set. Nothing in this class shows which range types are valid, though, and guessing a set of constants would be worse than letting the date code decide. So the check stays at the point of use, and the setter's comment says where a bad value will be reported. I also thought about skipping views without a range instead of throwing. That would quietly leave time unmarked, which is exactly what this decorator exists to show, so failing loudly is the better choice.

Take an example with a roundToRangeType set and three views, where the one at index 2 returns null from getViewDateRange. Today the loop paints views 0 and 1 and then probably stops with a NullPointerException from the DateRange constructor, with no hint of the index. With the new code the same input paints views 0 and 1 and then throws an IllegalStateException reading "Activity view 2 (" followed by the view's toString, then ") has no view date range". Now take a date area whose container is some other ThemeDateArea implementation. Today the first line of doPaint throws a ClassCastException. Afterwards it throws "OccupiedDecorator needs a DefaultDateArea to paint, but is in a " followed by the container's class name.

For well-formed input nothing changes. The not-fill pass, the bounds mapping, fill and outline order, and drawRect with width and height minus one all stay the same. The order of views and the range passed to getBoundsForDateRange are also unchanged. The constructor and setRoundToRangeType keep their signatures, so a container that creates the decorator and then sets a rounding type works as before. The only visible difference for callers is the type of exception in these failure cases: IllegalStateException instead of ClassCastException or NullPointerException. Code that catches those specific types around painting is unlikely, but it would need to be checked.

Comments have to follow the new behaviour. The class comment gains a sentence saying which failures are reported and how. The setter's comment says an unusable range type shows up when painting, together with the view it was applied to. The helper gets its own short javadoc listing the three cases.

A test should cover each case separately. A container that is not a DefaultDateArea should give an IllegalStateException whose message has the class name. A null entry and a foreign object in the view list should give messages with the right index. A view with a null range should do the same. A rounding failure should keep the original exception as the cause. A normal date area with rounding set should still paint exactly as before, and a null container should still return without throwing.

@@ -19,6 +19,10 @@
  * <code>HideLayout</code>): each view's range, rounded out to the range type if one is set, is
  * filled and outlined over the bounds within each cell row it covers. The cells are first filled
  * with the not fill paint, if there is one. Overlapping marks are painted one over the other.
+ * <p>
+ * Painting throws an <code>IllegalStateException</code> that names the cause when the container is
+ * not a <code>DefaultDateArea</code>, when an activity view is not an <code>ActivityView</code> or
+ * has no date range, or when a view's range can not be rounded out to the range type.
  */
 public class OccupiedDecorator extends AbstractGridDecorator {
 
@@ -39,7 +43,9 @@
     }
 
     /**
-     * @param rangeType the range type occupied time is rounded out to, or <code>null</code>.
+     * @param rangeType the range type occupied time is rounded out to, or <code>null</code>. A range
+     *                  type the date ranges can not be rounded to is reported when painting, together
+     *                  with the activity view it was applied to.
      */
     public void setRoundToRangeType(Integer rangeType) {
         roundToRangeType = rangeType;
@@ -49,9 +55,13 @@
     }
 
     public void doPaint(Graphics2D g2, Rectangle clip) {
-        DefaultDateArea da = (DefaultDateArea) getGridContainer();
-        if (da == null)
+        Object container = getGridContainer();
+        if (container == null)
             return;
+        if (!(container instanceof DefaultDateArea))
+            throw new IllegalStateException("OccupiedDecorator needs a DefaultDateArea to paint, but is in a "
+                    + container.getClass().getName());
+        DefaultDateArea da = (DefaultDateArea) container;
         DateGrid grid = da.getDateGrid();
         if (notFill != null) {
             g2.setPaint(notFill);
@@ -61,11 +71,7 @@
         }
         List views = da.getActivityViews();
         for (int v = 0; v < views.size(); v++) {
-            MutableDateRange r = new DateRange(((ActivityView) views.get(v)).getViewDateRange());
-            if (roundToRangeType != null) {
-                r.setStartToBoundaryExpand(roundToRangeType.intValue());
-                r.setEndToBoundaryExpand(roundToRangeType.intValue());
-            }
+            MutableDateRange r = getOccupiedRange(views.get(v), v);
             Rectangle[] rects = grid.getBoundsForDateRange(r, 0);
             for (int i = 0; i < rects.length; i++) {
                 Rectangle b = bounds != null ? bounds.getRect(rects[i]) : rects[i];
@@ -80,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Returns the range the given activity view occupies, rounded out to the range type if one is set.
+     *
+     * @param view  the entry of the date area's activity view list.
+     * @param index the position of the entry in that list, used in error messages.
+     * @throws IllegalStateException if the entry is not an <code>ActivityView</code>, has no view date
+     *                               range or its range can not be rounded out to the range type.
+     */
+    private MutableDateRange getOccupiedRange(Object view, int index) {
+        if (!(view instanceof ActivityView))
+            throw new IllegalStateException("Activity view " + index + " of the date area is not an ActivityView but "
+                    + (view == null ? "null" : view.getClass().getName()));
+        ActivityView av = (ActivityView) view;
+        if (av.getViewDateRange() == null)
+            throw new IllegalStateException("Activity view " + index + " (" + av + ") has no view date range");
+        MutableDateRange r = new DateRange(av.getViewDateRange());
+        if (roundToRangeType != null) {
+            try {
+                r.setStartToBoundaryExpand(roundToRangeType.intValue());
+                r.setEndToBoundaryExpand(roundToRangeType.intValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Can not round the range " + av.getViewDateRange() + " of activity view "
+                        + index + " out to range type " + roundToRangeType, e);
+            }
+        }
+        return r;
+    }
 }
